Every one of the twenty-four mixStep methods in RotateMixerA53 spells out the same two statements: fold the input and a key into the state with a left rotation, then return the state xor a mask. Only three constants differ, yet a reader has to check each body to be sure none of them deviates, and any change to the rule has to be made twenty-four times.

State that rule once, so that each step shows only its own constants. Method names, signatures, returned values and the way state carries between calls must stay exactly as they are.

Each step method does two things. It assigns state the value of Integer.rotateLeft applied to input ^ state ^ key, with a fixed distance, and it returns state xor a mask. From mixStep01 to mixStep24 the shape of those two statements never varies. What varies is the key, the distance and the mask, and all three are literals buried in the middle of otherwise identical text.

That is a cost mainly for the reader. The order of operations is what matters here: the xor comes before the rotation, the assignment comes before the return, and the mask goes on the new state but never into it. At present that order is an accident of twenty-four bodies agreeing with one another. Nothing in the code says they must, and a body that departed from it would be easy to miss among its neighbours.

The comment in mixStep01 shows the same awkwardness. It explains that the key xor and the rotation run before the return, so the mask is applied to the updated state and never the old one. That holds for every step, but it sits in the first one and is phrased around its rotation by 5 and "the next line". Someone who opens mixStep17 gets no such help.

I want one private method, mix, that takes the input, the key, the distance and the mask and holds the two statements as they stand now. Each step then becomes a single return that calls mix with its own three literals. I place it directly after the state field, since it becomes the only code that touches that field, and the steps can be read as a list of constants below it.

The parameter order deserves some thought, because all four parameters are int and the compiler cannot catch a mix-up. I keep input, key, distance, mask, which is the order in which the present bodies show them from left to right and top to bottom. Each conversion is then a straight transcription, and a reviewer can compare old and new without reordering anything mentally.

The obvious alternative is a table: arrays of keys, distances and masks, with each step passing its index. I decide against it. The steps are separate named methods, and a table would move each step's constants away from its name and add an index that could be off by one. It would also leave the remarks on particular literals, such as the one on 0x83b161 in mixStep13, without a natural home. Passing literals keeps each step complete on one line.

Another option is to extract only the state update and let every step keep its own return with the mask. That removes less than it seems to, since each body would still have two statements and the rule that the mask follows the update would still be repeated. Putting both statements in mix is what lets that rule be stated once, in its Javadoc.

A worked value helps to confirm equivalence. A fresh instance starts with state 229807008, which is 0x0db293a0. Under the present lines, mixStep01(0) xors that with 0x4e21d457 to get 0x439347f7, rotates left by 5 to 0x7268fee8, stores it, and returns it xor 0x77772d7a, which is 0x051fd392. Under the new lines the call is mix(0, 0x4e21d457, 5, 0x77772d7a), which performs the same operations on the same values, stores 0x7268fee8 and returns 0x051fd392.

The state has to carry over as well. If mixStep02(0) comes next, the present lines compute 0x7268fee8 ^ 0x2f00162a, which is 0x5d68e8c2, rotate it left by 25 to 0x84bad1d1, and return 0xdab5ff50 after the mask 0x5e0f2e81. The new lines give the same, because mix assigns the field itself rather than a local copy, and the mask never reaches the field. Had the masked value been stored by mistake, this second call is where it would show.

There are no awkward inputs to handle separately. Xor and rotation are defined for every int, and the distances passed are the same literals as before. The remark in mixStep24 gives a good boundary case: on a fresh instance, an input of 0x4a677907 equals state ^ 0x47d5eaa7, so the state becomes 0 and the method returns the bare mask 0x5cfb4dd3. That is true before and after.

Three comments describe the literals of a single step, and they stay where they are. Distance 31 in mixStep03 still acts as a right rotation by 1, the key in mixStep13 still has a zero top byte, and the claim in mixStep24 still holds. Each now sits above the call that carries the literal it discusses. Only the comment in mixStep01 would become false, since there is no longer a mask on a next line, so its content moves into the description of mix in general terms.

For callers nothing changes. The step methods keep their names, their package-private access, their single int parameter and their int result, and the field keeps its starting value. The new method is private, so it adds nothing that other classes in the package could come to depend on. The extra call is trivial, and I would not weigh it against having the rule in one place.

The real risk is a transcription slip, a digit lost or a key and mask exchanged, which would still compile. Exchanging the two in mixStep01, for instance, would make mixStep01(0) on a fresh instance return 0x16960f18 instead of 0x051fd392. So I copy every literal exactly as written, including the seven-digit ones such as 0xba25f5b and 0x7c0e70e, rather than padding them to eight digits along the way.

A test should pin down the outputs of all twenty-four steps called in order on one instance, with expected values taken from the present code. Because each result depends on the state left by the earlier ones, a wrong key or distance disturbs every later value too, while a wrong mask shows only in its own step. Calling one step twice with the same input, and the mixStep24 case above, would round it off. Whether such a test already exists still has to be checked.

@@ -17,129 +17,117 @@
      */
     private int state = 229807008;
 
+    /**
+     * Runs one step. The key xor and the rotation run before the return, so the mask is applied to
+     * the updated state, never the old one, and is not stored.
+     *
+     * @param input    value the caller passed to the step
+     * @param key      constant xored with the input and the state before rotating
+     * @param distance left rotation in bits
+     * @param mask     constant xored into the returned value only
+     */
+    private int mix(final int input, final int key, final int distance, final int mask) {
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
     int mixStep01(final int input) {
-        // The key xor and the rotation by 5 run before the return, so the mask on the next line is
-        // applied to the updated state, never the old one.
-        state = Integer.rotateLeft(input ^ state ^ 0x4e21d457, 5);
-        return state ^ 0x77772d7a;
+        return mix(input, 0x4e21d457, 5, 0x77772d7a);
     }
 
     int mixStep02(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2f00162a, 25);
-        return state ^ 0x5e0f2e81;
+        return mix(input, 0x2f00162a, 25, 0x5e0f2e81);
     }
 
     int mixStep03(final int input) {
         // Distance 31 acts as a right rotation by 1, moving bit 0 to bit 31.
-        state = Integer.rotateLeft(input ^ state ^ 0x699d9c8a, 31);
-        return state ^ 0x7cf61715;
+        return mix(input, 0x699d9c8a, 31, 0x7cf61715);
     }
 
     int mixStep04(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x367cc1f7, 28);
-        return state ^ 0x75fe28c3;
+        return mix(input, 0x367cc1f7, 28, 0x75fe28c3);
     }
 
     int mixStep05(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0xba25f5b, 10);
-        return state ^ 0x7c0e70e;
+        return mix(input, 0xba25f5b, 10, 0x7c0e70e);
     }
 
     int mixStep06(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x60089995, 30);
-        return state ^ 0x1816bfa2;
+        return mix(input, 0x60089995, 30, 0x1816bfa2);
     }
 
     int mixStep07(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x63659d6d, 1);
-        return state ^ 0x7b077f26;
+        return mix(input, 0x63659d6d, 1, 0x7b077f26);
     }
 
     int mixStep08(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5fc5b196, 19);
-        return state ^ 0x404a9270;
+        return mix(input, 0x5fc5b196, 19, 0x404a9270);
     }
 
     int mixStep09(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x49f1187a, 25);
-        return state ^ 0x6091391d;
+        return mix(input, 0x49f1187a, 25, 0x6091391d);
     }
 
     int mixStep10(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x545e6b53, 26);
-        return state ^ 0x522034e5;
+        return mix(input, 0x545e6b53, 26, 0x522034e5);
     }
 
     int mixStep11(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x6e8fbaee, 13);
-        return state ^ 0x3c85e36;
+        return mix(input, 0x6e8fbaee, 13, 0x3c85e36);
     }
 
     int mixStep12(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x5044873, 23);
-        return state ^ 0x7e42b4e7;
+        return mix(input, 0x5044873, 23, 0x7e42b4e7);
     }
 
     int mixStep13(final int input) {
         // The key literal 0x83b161 has six hex digits, so its top byte is zero and the upper eight
         // bits of input ^ state pass the xor unchanged before rotating.
-        state = Integer.rotateLeft(input ^ state ^ 0x83b161, 15);
-        return state ^ 0x595d5584;
+        return mix(input, 0x83b161, 15, 0x595d5584);
     }
 
     int mixStep14(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x74ce2a92, 31);
-        return state ^ 0x599d0132;
+        return mix(input, 0x74ce2a92, 31, 0x599d0132);
     }
 
     int mixStep15(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x2d65830a, 17);
-        return state ^ 0x286e8b63;
+        return mix(input, 0x2d65830a, 17, 0x286e8b63);
     }
 
     int mixStep16(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3ed29792, 6);
-        return state ^ 0x7e6604a9;
+        return mix(input, 0x3ed29792, 6, 0x7e6604a9);
     }
 
     int mixStep17(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x65192a27, 28);
-        return state ^ 0xdad5d2d;
+        return mix(input, 0x65192a27, 28, 0xdad5d2d);
     }
 
     int mixStep18(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x3cc56168, 11);
-        return state ^ 0x7ebf4a9;
+        return mix(input, 0x3cc56168, 11, 0x7ebf4a9);
     }
 
     int mixStep19(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x243f45a3, 27);
-        return state ^ 0xf66af7f;
+        return mix(input, 0x243f45a3, 27, 0xf66af7f);
     }
 
     int mixStep20(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x64e2bd70, 7);
-        return state ^ 0x6b35269e;
+        return mix(input, 0x64e2bd70, 7, 0x6b35269e);
     }
 
     int mixStep21(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x7bfdf718, 13);
-        return state ^ 0x7f127541;
+        return mix(input, 0x7bfdf718, 13, 0x7f127541);
     }
 
     int mixStep22(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0xdc70197, 21);
-        return state ^ 0x5908f2c7;
+        return mix(input, 0xdc70197, 21, 0x5908f2c7);
     }
 
     int mixStep23(final int input) {
-        state = Integer.rotateLeft(input ^ state ^ 0x6e65c275, 3);
-        return state ^ 0x125d6c38;
+        return mix(input, 0x6e65c275, 3, 0x125d6c38);
     }
 
     int mixStep24(final int input) {
         // An input of state ^ 0x47d5eaa7 makes the state 0 and the return 0x5cfb4dd3.
-        state = Integer.rotateLeft(input ^ state ^ 0x47d5eaa7, 13);
-        return state ^ 0x5cfb4dd3;
+        return mix(input, 0x47d5eaa7, 13, 0x5cfb4dd3);
     }
 }
